Saving a cache index can destroy the index it means to replace. The file is truncated as soon as the save begins, so if building the JSON fails, the write fails, or the process dies partway, the index is left empty or cut short. Later loads then lose the whole cache. A failed or interrupted save should leave the previous index untouched, and a successful one should replace it completely.

Right now `write` opens the index with `context.openFileOutput(filename, Context.MODE_PRIVATE)` in the try-with-resources header. That call truncates the file immediately. Only after that does `map.toJson().toString().getBytes("UTF-8")` run and get written. The ordering is the core problem. Anything that goes wrong after the open loses the old contents. That includes a `JSONException` from `toJson`, an `IOException` from the write, or the process being killed while the service works in the foreground. The index then holds nothing, or a prefix of the new JSON.

Two paths rely on this method. `onHandleIntent` calls it and broadcasts ERROR when it throws. `AudioCacheUpdater` also calls `AudioCacheSaver.write(this, filename, map)` directly, so fixing it inside `write` protects both paths at once. The signature stays the same, so neither caller has to change.

The usual remedy is to write to a temporary sibling file and then rename it over the index. I build the temp name as `filename + ".tmp"`, open it with the same `openFileOutput` and `MODE_PRIVATE`, and write the same bytes. Opening it as a `FileOutputStream` instead of an `OutputStream` lets me call `getFD().sync()` before closing, so the data is on disk before the rename makes it visible. Both paths come from `context.getFileStreamPath`, so they sit in the same private directory. On Android, `File.renameTo` in one directory replaces the target atomically. If `renameTo` returns false, I throw an `IOException` naming the file. That keeps the existing ERROR reply in `onHandleIntent` meaningful. A finally block deletes the temp file whenever the save did not complete, so a failed attempt leaves nothing behind. I considered writing to memory first and opening the real file only afterwards. That still leaves a window where a kill mid-write truncates the index, so the rename approach is the one that actually closes the gap. The `OutputStream` import becomes unused and gives way to `File` and `FileOutputStream`. The comment claiming the index always holds exactly the map is rewritten, because the guarantee now comes from the rename.

Example: take a map whose `toJson` throws `JSONException`. Under the present lines, the existing index has already been truncated to zero bytes when the exception leaves `write`, and the broadcast says ERROR. Under the new lines, only the temp file was opened. The finally block deletes it, the index keeps its previous contents, and the broadcast still says ERROR. For a normal save, both versions end with the index holding exactly the new JSON. The new version additionally leaves no temp file behind.

One edge case is a leftover temp file from an earlier crash. The next save simply overwrites it, since `MODE_PRIVATE` truncates. A filename containing a path separator still fails with the framework's `IllegalArgumentException`, now from `getFileStreamPath` instead of `openFileOutput`. A test should check that a throwing `toJson` leaves an existing index byte-for-byte unchanged with no temp file left over. It should also check that a successful save replaces the index and removes the temp file.

@@ -17,7 +17,8 @@
 import org.json.JSONException;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under a cache index file's name to that file,
@@ -41,10 +42,26 @@
     }
 
     static void write(final Context context, final String filename, final AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE without append replaces the whole file, so the index always holds exactly
-        // the map as it was at this write.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+        // The map goes to a temporary file next to the index first, and only replaces the index
+        // by rename once it is fully written and synced, so a failed or interrupted save leaves
+        // the previous index intact instead of an empty or truncated one.
+        final String tempname = filename + ".tmp";
+        final File temp = context.getFileStreamPath(tempname);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                out.write(map.toJson().toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
